The right-anchored side sheet's offset calculator fails silently when its inputs are bad. If progress is asked for while the sheet's geometry is degenerate (the parent not yet measured, or a zero-width sheet), the division yields NaN or an infinity. That value flows on into whatever renders the slide progress, far from where it went wrong. Non-finite fling velocities, or a non-finite hide friction, likewise make the fling and settle decisions quietly answer false. These cases should fail at once with messages that name the offending values and the sheet geometry, so misuse can be diagnosed.

The calculator turns the right sheet's geometry into offsets, a progress fraction and a few fling decisions. Each decision reads raw numbers from the behavior or from a gesture: `parentWidth`, `childWidth`, `innerMargin`, `hideFriction`, and the velocities passed in. None of these numbers is checked before use. In a few places a bad number does not raise an error but yields a result that looks valid and is wrong.

The clearest case is `getProgress`. It computes `(closedOffset - offset) / (closedOffset - getOpenedOffset())` in float arithmetic. The opened offset is `Math.max(0, parentWidth - childWidth - innerMargin)`, so the denominator is `parentWidth - max(0, parentWidth - childWidth - innerMargin)`. This is zero or negative in two situations. One is when `parentWidth` is 0, which probably means the parent has not been laid out yet. The other is when the sheet plus its inner margin has no width, so the opened offset equals `parentWidth`.

Take `parentWidth` of 1000, `childWidth` of 0 and `innerMargin` of 0. The opened offset is 1000 and the range is 0. Progress at offset 1000 is 0/0, which is NaN. Or take `parentWidth` of 0: any positive offset gives minus infinity. Float division never throws, so these values go straight to whatever consumes the progress, probably slide callbacks or animations. There they appear as views that jump or vanish, with nothing pointing back to the cause.

I want `getProgress` to refuse to divide when the range is not positive. It should throw an `IllegalStateException` whose message gives the offset, the closed and opened offsets, and the three geometry inputs, and notes the likely causes. I read the opened offset once into a local and reuse the computed range for the division. Then the check and the arithmetic cannot disagree, and the division uses the same float value as before.

In the normal case the result does not change. With `parentWidth` 1000, `childWidth` 300 and `innerMargin` 0, the opened offset is 700 and the range is 300. Offset 850 still gives 150/300 = 0.5, matching the example in the existing comment. That comment stays, now placed just above the return it describes.

I considered returning 0 or clamping in the degenerate case instead of throwing. That would hide the same misuse the NaN hides now, only with a more plausible number. A sheet without a usable range has no meaningful progress, so failing fast is more honest.

The velocity paths have a similar problem. `isFlingOutward` tests `velocityX < 0.0f`. `isFlingFast` tests `Math.abs(velocityX) > 500.0f` after the direction check. `shouldSettle` compares `Math.abs(right + velocityX * behavior.hideFriction)` with 0.5f. With a NaN velocity, every one of these comparisons is false. The sheet then quietly acts as if there were no fling at all.

A real velocity tracker should not produce NaN or an infinity, so a non-finite value means a caller bug. I add a small static helper that throws `IllegalArgumentException` naming the parameter and its value. I call it at the top of all three methods, for both axes in `isFlingFast`. Finite inputs pass through unchanged: `isFlingOutward(-300f)` is still true and `isFlingFast(800f, 10f)` still depends only on `GestureUtils` and the 500 threshold.

`shouldSettle` also depends on `behavior.hideFriction`. If that value is NaN or infinite, the projected position is NaN and the answer is always false, even with zero velocity, since infinity times zero is NaN. I read the friction into a double purely for validation. Widening works whether the field is an int, a float or a double. The settle expression itself stays exactly as written, so float results for valid input are untouched. I check only that the friction is finite, not its sign. A negative friction is odd but computes a definite answer, and rejecting it would change behavior for values the method handles today.

The messages use `String.format` with `Locale.ROOT`, so numbers print the same on every device. That needs an import of `java.util.Locale`. The geometry part comes from a second private helper that formats `parentWidth`, `childWidth` and `innerMargin`. These are ints, since `getOpenedOffset` returns an int built from them with `Math.max(0, ...)`, so `%d` is correct. I put both helpers at the end of the class. No public name or signature changes. `getOpenedOffset`, `updateMarginForDrag`, `isPastHalfway` and the margin accessors stay exactly as they are: their results are well defined even for unusual geometry, and the clamp in `getOpenedOffset` is intended.

Tests should pin down four things. First, the unchanged values: 0.5 at offset 850 for the 1000/300/0 geometry, and unchanged answers for finite velocities. Second, `getProgress` throws `IllegalStateException` when `parentWidth` is 0, and when `childWidth` and `innerMargin` are both 0 with a positive `parentWidth`, with a message naming the offset and the three widths. Third, each fling method throws `IllegalArgumentException` for NaN and for positive and negative infinity on each velocity parameter. Fourth, `shouldSettle` throws `IllegalStateException` when the behavior's hide friction is NaN or infinite, even with finite velocity.

@@ -8,6 +8,8 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import gesture.GestureUtils;
+
+import java.util.Locale;
 
 public final class RightSideSheetCallback extends SheetOffsetCalculator {
     public final SideSheetBehavior<? extends View> behavior;
@@ -79,13 +81,24 @@
     @Override
     public final float getProgress(int offset) {
         float closedOffset = behavior.parentWidth;
+        int openedOffset = getOpenedOffset();
+        float range = closedOffset - openedOffset;
+        if (range <= 0.0f) {
+            // A zero or negative range would turn the division below into NaN or an infinity and silently
+            // corrupt whatever consumes the progress value.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot compute progress for offset %d: closed offset %d does not exceed opened offset %d"
+                            + " (%s). The sheet has probably not been laid out yet, or its width is zero.",
+                    offset, behavior.parentWidth, openedOffset, describeGeometry()));
+        }
         // Uses an inverted scale with closed = behavior.parentWidth mapped to 0 and opened mapped to 1. For
         // example, behavior.parentWidth = 1000 and opened = 700 give 0.5 at offset = 850.
-        return (closedOffset - offset) / (closedOffset - getOpenedOffset());
+        return (closedOffset - offset) / range;
     }
 
     @Override
     public final boolean isFlingOutward(float velocityX) {
+        requireFiniteVelocity("velocityX", velocityX);
         // Leftward, negative velocity is outward for a sheet anchored on the right.
         return velocityX < 0.0f;
     }
@@ -99,12 +112,35 @@
 
     @Override
     public final boolean isFlingFast(float velocityX, float velocityY) {
+        requireFiniteVelocity("velocityX", velocityX);
+        requireFiniteVelocity("velocityY", velocityY);
         return GestureUtils.isMostlyHorizontal(velocityX, velocityY) && Math.abs(velocityX) > 500.0f;
     }
 
     @Override
     public final boolean shouldSettle(View view, float velocityX) {
+        requireFiniteVelocity("velocityX", velocityX);
+        double friction = behavior.hideFriction;
+        if (Double.isNaN(friction) || Double.isInfinite(friction)) {
+            // A non-finite friction makes the projected position NaN, which would never settle.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Cannot decide whether to settle: hide friction must be finite but was %s (%s).",
+                    friction, describeGeometry()));
+        }
         float right = view.getRight();
         return Math.abs(right + (velocityX * behavior.hideFriction)) > 0.5f;
     }
+
+    private static void requireFiniteVelocity(String name, float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            // Comparisons against NaN are always false, so a bad velocity would otherwise read as "no fling".
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s must be a finite velocity in pixels per second but was %s.", name, velocity));
+        }
+    }
+
+    private String describeGeometry() {
+        return String.format(Locale.ROOT, "parentWidth=%d, childWidth=%d, innerMargin=%d",
+                behavior.parentWidth, behavior.childWidth, behavior.innerMargin);
+    }
 }
